GallerySelectedManager has a selectionLimit, but selecting photos ignores it. With a limit of 3, selecting five photos one by one or in bulk leaves five selected, so whatever reads the selection can get more photos than were allowed.

The limit should hold whenever photos are selected through the manager. Once the selection is full, a further photo is not taken in, keeps the state it had, and is not announced to the listeners. A bulk selection takes photos in list order until it is full. Photos already selected can still change state, and a limit of 0 or less still means no limit.

selectionLimit is a plain variable that starts at 0, and the code that adds photos never consults it. The select that takes isFromClick adds the bean to the selected set and returns early only when the set already holds an equal bean. The select that takes a State writes the state and hands over to that same function, and setGallerysState does this for every bean in the list. Setting a limit therefore has no effect at this level.

Take selectionLimit = 3, an empty selection and setGallerysState called with five different beans a, b, c, d and e. Today every add succeeds, size() gives 5, all five beans carry the new state, and the listeners hear selectedChanged five times. With the limit applied, a, b and c go in and are announced, while d and e are turned away, so size() gives 3. If the limit is 0, all five go in, exactly as now.

The limit could be left to the callers, each checking size() before selecting. I don't want to rely on that. Such a check and the later add take the lock separately, so two threads can both see one free place and both fill it. Every caller would also have to remember it, including those that select in bulk. The manager owns both the limit and the set, so the decision belongs where the add happens, under the same lock.

The rule itself is small: a bean may go in when the limit is 0 or less, when the size is below the limit, or when the bean is already in the selection. The third case matters because selecting an already selected bean again doesn't make the selection larger. With a limit of 3 and a, b and c selected, select(b, state) has to keep updating b's state as it does today, although there is no free place. I put the rule in one private function, hasRoomFor, so that both forms of select answer the question in the same way.

The form that takes a State needs more than a check in the function it delegates to. Today it writes bean.state first and only then tries to add. If only the second step refused, d would stay out of the set but still carry the state of a selected photo, and code that reads the state from the bean would take it for selected. So this form has to decide first, write the state only if the bean may be in the selection, and then add. I keep the state write ahead of the add, as now, so that the bean enters the set in its final state.

That means this form can no longer simply call the other one, because the check, the state write and the add should share one synchronized block. It calls the listeners itself afterwards, outside the lock, and passes false for isFromClick, which is the default value it gets today through the delegation. The listeners still hear only about a bean that was really added, so changing the state of a selected bean stays silent, as it is now.

For bulk selection I considered taking all or nothing, and also reserving the places for the whole list under one lock. Refusing a whole page because it has one photo too many seems unhelpful, and adding everything before telling anyone would change what size() returns while the listeners run. setGallerysState can keep its loop: each bean is checked on its own, the first ones in list order fill the free places, and later ones that are already selected still take the state. Only its comment has to say so.

Lowering the limit below the current size is a case of its own. If five photos are selected and the limit becomes 3, I don't drop two of them, because the manager can't know which ones the user would give up. The selection stays at five, and new photos are refused until enough have been unselected. The limit is compared under the lock on selected, so I also let its setter take that lock. An add on another thread then sees the new value.

selectedPhotos hands out the set itself, and its comment says that callers park and restore the selection through it. An add made directly on that set doesn't pass through select, so the limit isn't checked there. I leave this alone, since a restored selection should come back complete, but the comment should state it. The comment on autoSelectCount also promises a number of photos that a full selection may not allow, so it needs the same qualification.

Some callers still have to be checked. One that replaces a photo by selecting the new one before unselecting the old one would now be refused when the selection is full, so it must unselect first. The paging fragment works out its select-all status with containsAll, and on a page with more photos than the limit that answer can now stay false after a bulk selection. That is correct, because not all of them are selected, but the control probably deserves a look.

I keep the return type of both select functions as it is. Returning whether the photo was taken would be convenient, but it could break a caller that uses the call as an expression of type Unit. A caller that wants to know can ask isSelected afterwards, as the select-photo view already does elsewhere.

A test should set the limit to 3 and select five beans, once singly and once through setGallerysState. It should expect the first three in order, three listener calls, and the old state on the two that were refused. Further cases should cover a new state for a selected bean while the selection is full, a free place after unselect, a limit lowered below the current size, and limits of 0 and -1, which must let everything in. Because the manager is a singleton, each test has to reset the limit and the selection.

@@ -21,14 +21,25 @@
     val selectedListeners = mutableListOf<SelectedChangedListener>()
     val selectedChangedListeners = mutableListOf<SelectedChangedListener>()
 
+    /**
+     * The most photos that can be selected; 0 or less means no limit. Both forms of select and
+     * setGallerysState keep to it. Lowering it below the current size drops nothing: the selection
+     * stays as it is and takes no new photo until enough have been unselected.
+     */
     var selectionLimit = 0
+        set(value) {
+            synchronized(selected) { field = value }
+        }
 
     /** The items of the page in front, which the select-all controls act on. */
     var currentList: List<BaseGalleryBean> = emptyList()
 
     var bottomBarEnabled = false
 
-    /** How many photos a page selects by itself once loaded, while shouldAutoSelectAll is set. */
+    /**
+     * How many photos a page selects by itself once loaded, while shouldAutoSelectAll is set. The
+     * selectionLimit still holds, so fewer are selected when it leaves less room.
+     */
     var autoSelectCount = 0
     var shouldAutoSelectAll = false
 
@@ -37,6 +48,14 @@
 
     /** How many photos are selected. */
     fun size(): Int = synchronized(selected) { selected.size }
+
+    /**
+     * Whether the selectionLimit lets [bean] be in the selection; one that is selected already always
+     * may. Call it under the lock on selected, in the same block as the add it decides about, so that
+     * two threads can't both take the last free place.
+     */
+    private fun hasRoomFor(bean: BaseGalleryBean): Boolean =
+        selectionLimit <= 0 || selected.size < selectionLimit || bean in selected
 
     /**
      * Takes [bean] out of the selection (the listeners hear it) and tells [done] the bean, the
@@ -73,7 +92,10 @@
 
     fun removeListener(listener: StatusChangedListener) = synchronized(statusListeners) { statusListeners.remove(listener) }
 
-    /** The selection itself, in pick order; callers park and restore it as a whole. */
+    /**
+     * The selection itself, in pick order; callers park and restore it as a whole. What is added to it
+     * directly is not checked against the selectionLimit.
+     */
     val selectedPhotos: MutableSet<BaseGalleryBean> get() = selected
 
     /** Selections parked by a select-photo view (keyed by its instance id) while it is stopped. */
@@ -88,11 +110,23 @@
     /** The position of [bean] in the selection, or -1. */
     fun findInSet(bean: BaseGalleryBean?): Int = synchronized(selected) { selected.indexOf(bean) }
 
+    /**
+     * Selects [bean] with [state]. A bean that is selected already just takes the state. One that the
+     * selectionLimit leaves no room for keeps the state it had, so that it doesn't pass for selected.
+     */
     fun select(bean: BaseGalleryBean, state: State) {
-        bean.state = state
-        select(bean)
+        val added = synchronized(selected) {
+            if (!hasRoomFor(bean)) return
+            bean.state = state
+            selected.add(bean)
+        }
+        if (added) listeners().forEach { it.selectedChanged(bean, false) }
     }
 
+    /**
+     * Selects [beans] with [state], in list order, until the selectionLimit is reached. Beans after
+     * that point are left alone, except those selected already, which still take the state.
+     */
     fun setGallerysState(beans: List<BaseGalleryBean>, state: State) = beans.forEach { select(it, state) }
 
     private fun listeners(): List<SelectedChangedListener> =
@@ -109,8 +143,15 @@
     fun containsAll(beans: Collection<BaseGalleryBean>): Boolean =
         synchronized(selected) { selected.containsAll(beans) }
 
+    /**
+     * Selects [selectedPhoto] with the state it has. Nothing happens, and the listeners hear nothing,
+     * when it is selected already or the selectionLimit leaves no room for it.
+     */
     fun select(selectedPhoto: BaseGalleryBean, isFromClick: Boolean = false) {
-        if (synchronized(selected) { !selected.add(selectedPhoto) }) return
+        val added = synchronized(selected) {
+            hasRoomFor(selectedPhoto) && selected.add(selectedPhoto)
+        }
+        if (!added) return
         listeners().forEach { it.selectedChanged(selectedPhoto, isFromClick) }
     }
 
